Picking a still keyboard background is destructive before it is safe. Both the bundled-asset path and the installed-package path clear the old background files and point the "keyboard_bg_path" preference at bg.png before the new image has been decoded and written. If the decode fails (a bad index, an unreadable drawable, a full disk), the user is left with a preference naming a missing or half-written file and no background at all. A failed switch to a still background should leave the previous background, file and preferences, exactly as they were.

Today setBackgroundFromAssets starts by calling deleteFilesWithExtension(context, "gif"). It then commits "keyboard_bg_path" as the files folder plus "/bg.png", and only after that does it run the bounds pass, pick a sample size, decode and compress into a FileOutputStream opened directly on bg.png. The comment above the commit already admits the cost: if the decode fails, the preference still names bg.png, which may be an older file or missing. The method javadoc says the same about an out-of-range index. The still branch of setBackgroundFromPackage is worse. It deletes every PNG in the folder, commits the path to bg.png, tries to decode and write, and then deletes every gif whether the write worked or not.

Here is one concrete case. The current background is a gif from a package, and the user then picks asset index 7 when the "background" folder holds five files. Under the present lines the gif is deleted, "keyboard_bg_path" is committed as ".../files/bg.png", list("background")[7] throws inside the try, and the catch swallows it. The keyboard ends up pointing at a bg.png that probably does not exist, and the gif it used to show is gone. A second case: a package with no raw "bg" whose drawable decodeResource cannot decode, so it returns null. The PNG sweep has already removed bg.png, the path is committed, bitmap.compress throws a NullPointerException that the inner catch drops, and the trailing gif sweep removes any animated background too. Both failures are silent, so the caller cannot even retry sensibly.

The root cause is ordering. Destruction and bookkeeping happen before the only step that can really fail, and the write goes straight onto the live file name, so even a failure partway through compress leaves a truncated bg.png behind. I want the still-image paths to do all the fallible work first, then swap the new file in as a single step, and only then sweep the leftovers and record the path.

For the swap I am adding a private helper, savePngBackground(Bitmap, File). It compresses into a sibling file named target path plus ".tmp", closes it, and renames it over the target. It returns false if the bitmap is null, if compress reports failure, or if any stream or rename step throws, and it deletes the temporary file on that route. Inside one folder a rename replaces the target in one step, so anything reading bg.png sees either the old complete file or the new complete file. The "PNG is lossless" remark moves into the helper, because that is now where compress is called. I considered keeping the direct FileOutputStream and merely moving the commit after it. That fixes the preference, but a failure in the middle of compress would still leave a truncated bg.png that the old preference points at, so the temporary file is worth the few extra lines.

The ".tmp" suffix matters for the sweeps. deleteFilesWithExtension splits the whole path on dots and compares only the last piece, so "bg.png.tmp" yields "tmp" and can never be matched by a "png" or "gif" sweep. A leftover temporary file from an interrupted earlier run is harmless too, because the next attempt opens it with a fresh FileOutputStream, which truncates it, and then renames or deletes it.

The package branch used to clear PNGs before writing, precisely so that the sweep could not remove the new file. Once the sweep moves after the write, it would delete the fresh bg.png. So deleteFilesWithExtension gains an overload that takes a File to keep, which may be null. The existing two-argument form delegates with null, so every current caller behaves as before. The keep test compares child.getAbsolutePath() with keep.getAbsolutePath(). The folder is built as path + "/", and the target as path + "/bg.png", so both come out as the same absolute string. I prefer this to simply dropping the PNG sweep, because the package path has always cleared other top-level PNGs and I do not want to change which files survive a successful switch.

In setBackgroundFromAssets the early gif delete goes away, along with the early commit of "keyboard_bg_path" and the outer FileOutputStream with its finally block that closed a possibly null stream. The decode section stays as it is. After decoding, a false result from savePngBackground returns straight away, and nothing on disk or in the preferences has been touched. On success the method sweeps gifs, puts "keyboard_bg_path" as file.getAbsolutePath(), which is the same string the old code built by hand, puts "iv_img_bg" as "background/" plus assetName, and commits both keys together. Using assetName instead of listing the folder a second time gives the same value for the same i, without a second trip into the asset manager. This path never swept PNGs before, and it still does not.

In the package still branch the early PNG sweep and the early path commit go away. After decodeResource, a true result from savePngBackground leads to a PNG sweep that keeps bg.png, then a gif sweep, then the path put and commit. A false result does nothing. The unconditional gif sweep after the catch is removed, because running it on failure is exactly what destroyed animated backgrounds. A true result leaves the return and the animated branch below it as they were.

The colour resets (colorRed, colorGreen, colorBlue, colorAlpha and tintRed set to 255) and the screenWidth and screenHeight assignments stay where they are and still run before any decoding. I am deliberately not changing which shared state the editor sees, only what happens to files and preferences. Both methods stay void. The animated branch reaches copyBackground, which swallows its own failures, so a return value there would be misleading.

Comments that would become false need mending. The class header says deleteFilesWithExtension clears old gif or png files first. That now holds only for the animated path, so the header should describe the write-then-swap order for still images. The setBackgroundFromAssets javadoc claims that an out-of-range index leaves the preference pointing at bg.png. It should instead say that everything is left untouched. The block comment that opens the package still branch should say that gifs are removed only once the new PNG is in place. The comment about old PNGs being deleted before bg.png is written is replaced with one that explains why nothing is touched up front.

With the new lines, the first example works out like this: the index throws before any file is opened, the early return or the catch ends the method, the gif is still on disk, and "keyboard_bg_path" still names it. In the second example decodeResource returns null, savePngBackground returns false without creating a temporary file, and the old bg.png, any gif and the stored path are all intact. For a successful switch from a gif to asset 0, the folder ends up with bg.png and no gif. "keyboard_bg_path" names ".../files/bg.png", and "iv_img_bg" names "background/" plus the first asset name. That is the same end state the old code reached.

A test should pin down several things. An invalid asset index leaves both preferences and every file unchanged. A package whose drawable cannot be decoded leaves an existing gif and its path in place. A successful package switch removes other top-level PNGs but keeps the new bg.png, and no file ending in ".tmp" survives either a success or a failure. The three-argument sweep with null must behave exactly like the old two-argument call.

@@ -4,8 +4,10 @@
  * folder and record that path under the "keyboard_bg_path" preference. The two setBackground
  * methods share one flow: each stores the display size in screenWidth and screenHeight, resets the
  * colour fields, reads image bounds and picks a sample size with calculateInSampleSize before
- * writing a PNG. deleteFilesWithExtension clears old gif or png files first, so a new background
- * does not sit beside an old one of the other kind. unzip unpacks archives into a folder, and the
+ * writing a PNG. For still images the PNG goes to a temporary file that replaces bg.png only once
+ * it is complete; only then are old gif or png files cleared and the path recorded, so a failed
+ * decode keeps the previous background. The animated path still clears old files first, so a new
+ * background does not sit beside an old one of the other kind. unzip unpacks archives into a folder, and the
  * other fields hold file names and DIY editor values that any caller can read or change.
  */
 package app.background;
@@ -131,6 +133,14 @@
      * dropped.
      */
     public static void deleteFilesWithExtension(Context context, String extension) {
+        deleteFilesWithExtension(context, extension, null);
+    }
+
+    /**
+     * Same as above, but never deletes keep, so a freshly written background survives a sweep of
+     * its own extension. keep may be null, in which case every match is deleted.
+     */
+    public static void deleteFilesWithExtension(Context context, String extension, File keep) {
         try {
             String path = context.getFilesDir().getAbsolutePath();
             File directory = new File(path + "/");
@@ -144,7 +154,8 @@
                 // The full path is split on dots and only the last piece is compared. For example,
                 // ".../files/a.b.gif" gives "gif".
                 String[] split = childPath.split("\\.");
-                if (split[split.length - 1].equalsIgnoreCase(extension)) {
+                if (split[split.length - 1].equalsIgnoreCase(extension)
+                        && (keep == null || !childPath.equals(keep.getAbsolutePath()))) {
                     child.delete();
                 }
             }
@@ -231,6 +242,39 @@
     }
 
     /**
+     * Writes bitmap as a PNG to a temporary file beside target and renames it over target only
+     * once the whole file is written and closed. Returns false if bitmap is null or any step
+     * fails; target is then left exactly as it was and the temporary file is removed. The
+     * temporary name ends in ".tmp", so a "png" or "gif" sweep never matches it.
+     */
+    private static boolean savePngBackground(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            return false;
+        }
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
+            }
+            out.close();
+            out = null;
+            // Within one folder a rename replaces target in one step, so readers see either the
+            // old file or the complete new one.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            return true;
+        } catch (Exception e) {
+            IOUtils.closeQuietly(out);
+            tmp.delete();
+            return false;
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1. It closes neither stream, so the caller must
      * close both.
      */
@@ -281,11 +325,10 @@
 
     /**
      * i indexes the file list of the assets "background" folder. An index out of range throws
-     * inside the try and is ignored, which leaves "keyboard_bg_path" already pointing at bg.png.
+     * inside the try and is ignored, which leaves the previous background files and preferences
+     * untouched.
      */
     public static void setBackgroundFromAssets(Context context, int i) {
-        // Removes any gif background, since this method always writes a PNG.
-        deleteFilesWithExtension(context, "gif");
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit();
         DisplayMetrics dm = context.getResources()
@@ -297,17 +340,14 @@
 
         File file = new File(path + "/bg.png");
 
-        // The path is committed before decoding starts. If the decode fails, the preference still
-        // names bg.png, which may be an older file or missing.
-        edit.putString("keyboard_bg_path", context.getFilesDir().getAbsolutePath() + "/bg.png");
-        edit.commit();
+        // The preference is left alone here. It changes only after bg.png has been fully
+        // replaced, so a failed decode keeps the previous background in place.
         Log.w("msg", "setPhoto==");
         colorRed = 255;
         colorGreen = 255;
         colorBlue = 255;
         colorAlpha = 255;
         tintRed = 255;
-        FileOutputStream out = null;
         try {
             int targetW = screenWidth;
             // The target height comes from the size_bg_img dimension, not the screen height. So
@@ -342,22 +382,17 @@
             } finally {
                 inputStream.close();
             }
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The relative asset path is stored under "iv_img_bg" and committed only after bg.png
-            // has been written.
-            edit.putString("iv_img_bg", "background" + "/" + context.getAssets()
-                    .list("background")[i]);
+            // Nothing on disk or in the preferences changes unless bg.png was fully replaced.
+            if (!savePngBackground(bitmap, file)) {
+                return;
+            }
+            // Any gif is cleared only now, once the new PNG is in place. The relative asset path
+            // goes under "iv_img_bg" and both keys are committed together.
+            deleteFilesWithExtension(context, "gif");
+            edit.putString("keyboard_bg_path", file.getAbsolutePath());
+            edit.putString("iv_img_bg", "background" + "/" + assetName);
             edit.commit();
         } catch (Exception e) {
-        } finally {
-            try {
-                // out is still null if an exception happened before the file was opened. The
-                // resulting exception is caught and ignored here.
-                out.close();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -386,15 +421,10 @@
                     .getResourcesForApplication("" + packageName);
 
             // No raw "bg" means a still background. The drawable is decoded with sampling and
-            // saved as bg.png, and any gif is removed afterwards.
+            // saved as bg.png, and any gif is removed only once that file is in place.
             if (res.getIdentifier("bg", "raw", "" + packageName) == 0) {
-                // Old PNGs are deleted before bg.png is written, so the new file is not removed by
-                // this call.
-                deleteFilesWithExtension(context, "png");
-                String imagePath = context.getFilesDir()
-                        .getAbsolutePath() + "/bg.png";
-                edit.putString("keyboard_bg_path", imagePath);
-                edit.commit();
+                // Old PNGs and gifs, and the stored path, stay untouched until the new bg.png has
+                // fully replaced the old one below.
                 String path = context.getFilesDir()
                         .getAbsolutePath();
                 File file = new File(path + "/bg.png");
@@ -413,18 +443,16 @@
                     res.getIdentifier("bg", "drawable", "" + packageName);
 
                     bitmap = BitmapFactory.decodeResource(res, res.getIdentifier("bg", "drawable", "" + packageName), options);
-                    FileOutputStream bgOut = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bgOut);
-                    } finally {
-                        bgOut.close();
+                    // A decode or write failure leaves every old file and the stored path as they
+                    // were. On success other PNGs are swept without touching the new bg.png.
+                    if (savePngBackground(bitmap, file)) {
+                        deleteFilesWithExtension(context, "png", file);
+                        deleteFilesWithExtension(context, "gif");
+                        edit.putString("keyboard_bg_path", file.getAbsolutePath());
+                        edit.commit();
                     }
-                    // Runs only after the PNG is written and closed. A decode or write failure
-                    // skips it and is swallowed by the catch below.
-                    edit.commit();
                 } catch (Exception e) {
                 }
-                deleteFilesWithExtension(context, "gif");
                 return;
             }
 
